A column's click parameters can only be given as a comma separated string when the column is constructed. After that, the only way to change them is to build a list by hand, and there is no way to read them back in the same string form. Columns should accept a new comma separated parameter string, split the same way, and report their current parameters as such a string.

Today the constructor passes its linkparams string to populateLinkParams. That method always replaces jsparams with a fresh list, returns it empty for null or "", and otherwise splits on commas with a StringTokenizer. Because StringTokenizer skips empty tokens and keeps spaces, "a,,b" gives a and b, and "a, b" gives "a" and " b". After construction the class offers only getJsparams and setJsparams, both working on a raw List. Code that holds a column and wants different click parameters must rebuild the split itself. Doing so risks differing from the constructor's rules on empty tokens and spaces. Nothing can hand back the parameters in the string form the column was configured with.

I want a bean pair named after the constructor argument, setLinkparams and getLinkparams. The setter simply calls the existing private populateLinkParams, so the splitting rules have one home and cannot drift. I prefer this to making populateLinkParams public or adding a second parsing routine. Its name is an implementation detail, and a second parser would be the very divergence I want to avoid. The getter joins the current jsparams entries with commas and no extra spacing, so a list that came from a string gives that string back, minus any empty tokens that were dropped. Setting a string again only touches jsparams. The other fields are untouched, just as the constructor comment says changes to other fields do not rebuild jsparams.

There are edge cases. setJsparams can store null, so getLinkparams returns null in that case rather than throwing. An empty list gives "". The list is raw, so entries are appended through StringBuffer.append(Object), which writes whatever string form a caller's own entries have. Round trips are not always exact: "a,,b" reads back as "a,b". That is correct, because the list never held the empty token. Spaces survive both ways: "a, b" reads back as "a, b". Calling setLinkparams(null) or setLinkparams("") leaves an empty, non-null list, the same as the constructor does.

Worked examples follow. Under the present lines, a column built with "id,name" holds ["id", "name"], and the only way to switch it to "code" is setJsparams with a hand-built list. Under the new lines, setLinkparams("code") leaves ["code"], and getLinkparams() then gives "code". A column built with null linkparams, as existing callers do, still holds an empty list, and getLinkparams() gives "". The constructor comment about splitting once still holds, but I extend it to point at the setter as the way to re-split.

A test should pin down several cases. setLinkparams("a,,b") must yield a two-element list and read back "a,b". The spaces in "a, b" must be kept. null must give an empty list and "". After setJsparams(null), getLinkparams() must return null. Existing constructor use, with every optional argument null, must behave as before.

@@ -101,7 +101,7 @@
 		this.width = width;
 		this.selectAll = selectAll;
 		// The link parameter string is split once here, and later changes to other fields do not
-		// rebuild jsparams.
+		// rebuild jsparams. setLinkparams splits a new string with the same rules.
 		populateLinkParams(linkparams);
 	}
 	
@@ -158,6 +158,33 @@
 		this.jsparams = jsparams;
 	}
 	/**
+	 * Replaces the link params from a comma separated list, split the same way as in the constructor.
+	 * 
+	 * @param linkparams the comma separated link params
+	 */
+	public void setLinkparams(String linkparams) {
+		populateLinkParams(linkparams);
+	}
+	/**
+	 * @return the link params joined with commas, "" when there are none, or null when jsparams was set to null
+	 */
+	public String getLinkparams() {
+		if(jsparams == null)
+		{
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < jsparams.size(); i++)
+		{
+			if(i > 0)
+			{
+				sb.append(",");
+			}
+			sb.append(jsparams.get(i));
+		}
+		return sb.toString();
+	}
+	/**
 	 * @return the label
 	 */
 	public String getLabel() {
